Let users refresh the room list without leaving the screen. Today page 1 is fetched when the screen opens, and scrolling only ever asks for later pages, so closed rooms stay listed, new ones never appear, and a failed first load cannot be retried in place. Tapping the toolbar title should fetch the first page again, replace the rows and return to the top. An empty room list should clear the screen. If the refresh fails, the rows already shown and the position in the paging must stay as they were. A tap while something is still loading should do nothing.

The list pages in one direction only. The counter `page` begins at 1, `onLoadMore` raises it before calling `loadRooms`, and `onError` lowers it by one when it is above 1. Nothing here leads back to a request for page 1 once rows are on screen. Page 1 is presumably sent once, when the screen is created, and from then on the top of the list is frozen.

For a list of rooms that matters more than for static content, since rooms probably open and close while the user is looking. There is also a sharper case. If the very first request fails, `onError` leaves `page` at 1 and completes the load. Should the adapter then ask for more, `onLoadMore` sends page 2, so the first page is skipped altogether. An explicit refresh gives the user a way back to page 1 in both situations.

The trigger has to come from something this activity already holds. A pull gesture would need a wrapper around the `RecyclerView` in the layout, which reaches beyond this class. The title view is already fetched through `ToolbarHelper.getTitleView` to make its text bold, so a click listener there costs nothing elsewhere. One thing still has to be checked: that `ToolbarHelper` does not hang a click listener of its own on that view, because mine would replace it.

I also consider refreshing automatically whenever the user returns to the screen. I prefer the explicit tap. A refresh replaces every loaded row and moves to the top, and doing that unasked would take away the place of someone who has scrolled through several pages.

The tempting version is to set `page` to 1 and call `loadRooms`. The success path almost works as it stands, because `handleResult` already replaces the adapter's data when `page == 1`. The failure path does not. Suppose three pages are shown and `page` is 3. The naive refresh sets it to 1, the request fails, `onError` sees that 1 is not above 1 and leaves it, and the next load-more asks for page 2. Those rows are then appended after page 3 although they are already on screen.

So the refresh has to remember where the paging stood. I keep the old value in `pageBeforeRefresh` and put it back on failure. With three pages shown, a tap stores 3 and sends 1. If the request fails, `page` is 3 again and the next load-more sends 4, exactly as if the tap had not happened. If it succeeds with, say, 20 rooms, those 20 replace the old rows, `page` stays at 1 and the next load-more sends 2.

Overlapping requests are the second hazard, because `handleResult` reads the shared `page` when the answer arrives, not when the request leaves. If a load-more for page 4 is in flight and a refresh sets `page` to 1, the page 4 rows would be taken for page 1 and replace the whole list. I could give each request its own page number and discard stale answers, but refusing the tap while anything is pending is simpler. A loading dialog is up during each request anyway, so an ignored tap is not a surprise.

For that I count pending requests instead of keeping a single flag. The existing code does not stop two load-more calls from overlapping, and a flag would be cleared by the first answer while the second is still on its way. The counter goes up in `loadRooms` before the request is sent and comes down once in `handleResult` or `onError`, so a refresh starts only when it is 0.

The opposite overlap needs care too: the adapter may call `onLoadMore` while a refresh is running. Raising `page` to 2 at that moment would make the page 1 answer look like a later page and append it. While `refreshing` is true, `onLoadMore` therefore returns at once. The adapter is not left waiting, because every outcome of the refresh ends in `loadMoreComplete` or `loadMoreEnd`. Together the two guards mean that a refresh is always the only request in flight.

The callback also has two kinds of failure to tell apart from an empty list. Today an unsuccessful response, missing data and an empty page are all treated alike: no rows are touched and loading more ends. For a refresh that is wrong in both directions. A successful response whose room list has no entries means that the old rows are out of date, so the adapter receives an empty list. An unsuccessful response, or one with null data or a null room list, says nothing reliable about the rooms, so the old rows stay. For the first load and for load-more the present outcome is kept.

Restoring `page` alone is not quite enough after a failed refresh, because the adapter also knows whether it has reached the end. Say three pages exist, and a load-more for page 4 has come back empty, so `page` is 4 and loading has ended. If a failed refresh always called `loadMoreComplete`, the adapter would probably start asking again, and with page 5. I record in `loadMoreEnded` which of the two calls was last made, and repeat that one. Both failure routes, the error callback and the unsuccessful response, go through one small method so that they cannot drift apart.

Scrolling to the top belongs in the success branch only. Someone deep in the list who taps the title wants to see the new first rows, but after a failed refresh the best result is that nothing moves. I call `scrollToPosition(0)` right after `setNewData`, and only for a refresh that brings rows. The first load already starts at the top, and an emptied list has nothing to scroll to.

Nothing changes for whoever opens the screen. `RoomListAdapter2` starts it with a plain intent and no extras, which still works the same way. The request parameters are still built from `page`, and a refresh sends the same value as a first load, so the server sees nothing new. The public `page` field keeps its meaning as the number sent with the request. What still has to be confirmed on a device is that `setNewData` followed by `loadMoreComplete` lets the adapter ask for pages again after it had ended; a custom adapter may treat that differently.

Tests should pin down the sequence of page numbers sent and the calls made on the adapter. From page 3, a successful refresh followed by load-more should send 1 and then 2, with one `setNewData`. From page 3, a refresh that ends in `onError`, and separately one with an unsuccessful response, should leave the rows alone and make the next load-more send 4. A refresh answered with an empty room list should clear the rows and end loading. A tap while a request is pending should send nothing, and so should `onLoadMore` during a refresh. A failed refresh on an ended list should leave it ended. Finally, a failed first load followed by a tap should send page 1 again.

@@ -3,12 +3,15 @@
  * RoomActivityAdapter and requests the first page. Each request sends the current page number
  * through HttpClient and shows a loading dialog until a result or an error comes back. The shared
  * page counter is raised by onLoadMore and rolled back by onError. In handleResult it decides
- * whether the returned rows replace the list (page 1) or are appended to it.
+ * whether the returned rows replace the list (page 1) or are appended to it. A tap on the title
+ * refreshes the list by sending page 1 again; if that fails, the rows and the page counter stay as
+ * they were before the tap.
  */
 package subarea.filepath.axis.dete.talent;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,23 @@
      * again.
      */
     public int page = 1;
+    /**
+     * Number of requests that have had neither a result nor an error yet. A refresh starts only
+     * while this is 0, so no older answer can arrive in the middle of one.
+     */
+    private int pendingRequests;
+    /**
+     * True from the tap on the title until that refresh gets its result or error. Load-more is
+     * held back meanwhile, because raising page would make the answer look like a later page.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page when the refresh started. For example, a refresh from page 3 sends page 1; if
+     * it fails, page goes back to 3, so the next load-more asks for page 4.
+     */
+    private int pageBeforeRefresh = 1;
+    /** True if the adapter was last told that there are no more pages. */
+    private boolean loadMoreEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +93,23 @@
         ToolbarHelper.setBackButtonText(getToolbar(), this, ResourceStrings.getString(R.string.mihaa_activity_room_list), backListener);
         ToolbarHelper.setActionBarColor(KryptonEffectResourceDownloaderActivity.this, Color.TRANSPARENT);
         ToolbarHelper.getTitleView(getToolbar()).getPaint().setFakeBoldText(true);
+        // Tapping the title fetches the list again from page 1.
+        ToolbarHelper.getTitleView(getToolbar()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRooms();
+            }
+        });
     }
 
     private void loadRooms() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Shown for every request, including load-more; both handleResult and onError dismiss it.
         DialogUtils.show(this);
-        // The parameters are built from page as it is at call time, so onLoadMore must raise page
-        // before calling here.
+        // Counted before the request is sent, so its answer always finds it counted.
+        pendingRequests++;
+        // The parameters are built from page as it is at call time, so onLoadMore and refreshRooms
+        // must set page before calling here.
         HashMap<String, Object> map = RequestParams4.build(page);
         HttpClient.request(AppConfig.cacheDirPath, map,
                 new RequestCallback() {
@@ -92,22 +121,40 @@
                             obj) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                         DialogUtils.dismiss();
+                        pendingRequests--;
+                        boolean wasRefresh = refreshing;
+                        refreshing = false;
                         ArrayList moreList = new ArrayList<>();
                         // The checks short-circuit from left to right, so getRooms() is only
                         // called once data is known to be non-null.
-                        if (w.isSuccess() && w.data != null && w.data.getRooms() != null && w.data.getRooms().size() > 0) {
+                        boolean hasRoomList = w.isSuccess() && w.data != null && w.data.getRooms() != null;
+                        // A refresh answered without a room list has failed; the old rows stay.
+                        if (wasRefresh && !hasRoomList) {
+                            restoreAfterFailedRefresh();
+                            return;
+                        }
+                        if (hasRoomList && w.data.getRooms().size() > 0) {
                             moreList.addAll(w.data.getRooms());
                             // Page 1 replaces whatever the adapter held; any later page is
                             // appended after the rows already shown.
                             if (page == 1) {
                                 adapter.setNewData(moreList);
+                                // The tap may have come from far down the list.
+                                if (wasRefresh) {
+                                    roomList.scrollToPosition(0);
+                                }
                             } else {
                                 adapter.addData(moreList);
                             }
-                        }
-                        // An empty moreList ends loading more, whether it comes from an
-                        // unsuccessful response or an empty page. onError only completes the load, so more can be asked.
-                        if (moreList.isEmpty()) {
+                        } else if (wasRefresh) {
+                            // There are no rooms any more, so the old rows have to go.
+                            adapter.setNewData(moreList);
+                        }
+                        // An empty moreList ends loading more, whether it comes from an empty page
+                        // or from an unsuccessful response to a first load or load-more. onError
+                        // only completes the load for those two, so more can be asked.
+                        loadMoreEnded = moreList.isEmpty();
+                        if (loadMoreEnded) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -118,11 +165,18 @@
                     public void onError(int configId, String errorString, int requestId, Object obj) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                         DialogUtils.dismiss();
+                        pendingRequests--;
+                        if (refreshing) {
+                            refreshing = false;
+                            restoreAfterFailedRefresh();
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so a retry asks for the same page;
                         // page 1 is never lowered below 1.
                         if (page > 1) {
                             page--;
                         }
+                        loadMoreEnded = false;
                         adapter.loadMoreComplete();
                     }
 
@@ -150,11 +204,36 @@
     @Override
     public void onLoadMore() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The answer to the running refresh also completes or ends this load in the adapter.
+        if (refreshing) {
+            return;
+        }
         // Incremented first so that loadRooms sends the next page number.
         page++;
         loadRooms();
     }
 
+    /** Fetches page 1 again; does nothing while any request is still waiting for its answer. */
+    private void refreshRooms() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loadRooms();
+    }
+
+    /** Puts the paging back to where it was before the refresh; the rows were never touched. */
+    private void restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     // Placeholder methods returning constants
     public int spareMeasure(long start, long end) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
